The straighten overlay spells out its effective scale, degreeRatio times viewScale, by hand in several places: the dimming pass and the guide pass in onDraw, the stroke width, the branch that draws nothing, mapDisplayRect and the cached applyScale. onDraw also saves, scales and restores the canvas twice in a row with the same transform. Each copy must stay in step with the others so the drawn window, the mapped rectangle and the reported scale match. The factor should be defined once and onDraw should draw under a single transform, with identical output and identical results for callers.

The overlay has one real geometric quantity: how far the crop window shrinks about the centre of viewRect. That is degreeRatio, taken from the corner intersections in changeDegrees, multiplied by viewScale, which the owner sets. Today that product is written out inline each time it is needed. onDraw uses it for both arguments of two canvas.scale calls in the drawFlag branch, once more in the stroke width division, and for both arguments of the scale call in the branch that does not draw. mapDisplayRect writes it twice in matrix.setScale, and changeDegrees writes it once more to cache applyScale. The class header even promises that these agree, but the agreement only holds because every copy is typed identically.

That is the weakness I want to remove. If someone later changes how the shrink factor is formed, for example by clamping degreeRatio or folding in another scale, they must find every copy. Missing one would make the dimmed window, the rectangle that mapDisplayRect hands to the layout, and the scale that getApplyScale reports drift apart without any error. The layout probably relies on that agreement, since it passes mapDisplayRect's result to the other image view and returns getApplyScale as the scale to apply.

The second duplication is in onDraw's drawFlag branch. It saves the canvas, scales about the centre, dims with drawColor, clears viewRect with maskPaint, and restores. It then immediately saves again, applies exactly the same scale about the same pivot, draws the border and grid if drawGuideLineFlag is set, and restores. Between the two restore and save calls nothing happens to the canvas, so the second save/scale only rebuilds the state the first one threw away.

My plan is a single private method, getOverlayScale, that returns degreeRatio times viewScale. Every site reads it. onDraw takes it into a local once per frame. The drawFlag branch then does one save, one scale, the dimming and clearing, the optional guide drawing, and one restore. I considered a field kept up to date by setViewScale, reset and changeDegrees. That would add a fourth piece of state to keep in step, which is the very problem I am removing, so a computed getter is the better fit. I keep getOverlayScale private because the layout already has getApplyScale and getExpandRatio, and widening the public surface gains nothing.

I deliberately do not turn getApplyScale into a live call to getOverlayScale. The comment in changeDegrees says the value is cached and that a later setViewScale leaves it unchanged until changeDegrees runs again. The layout may depend on that timing, and the task is to restructure without changing results. So changeDegrees still assigns applyScale, only now from the helper, and that comment stays true.

Merging the two passes in onDraw leaves the output unchanged. Drawing order is the same: dimming first, the CLEAR rectangle second, then the border and grid on top. The transform under which each is drawn is the same matrix as before. drawColor fills the whole clip regardless of the matrix, so the dimming still covers the full canvas, as the existing comment says. I keep that comment, folded into one note above the shared transform. The stroke comment stays beside the setStrokeWidth call, and the division now uses the local.

The non-drawing branch still saves, scales, clips and restores. Those calls leave no visible mark, but removing them is a behaviour question I am not asking here. I only swap its inline product for the helper so that no copy of the expression remains.

Take a concrete case: a 200 by 100 viewRect after setDisplayRect, so the pivot is (100, 50), with degreeRatio 0.8 after a rotation and viewScale 1. Before the change, each scale call receives 0.8, 0.8 about (100, 50), the stroke width is 2 / 0.8 = 2.5, mapDisplayRect returns (20, 10, 180, 90), and applyScale is 0.8. After the change, getOverlayScale returns 0.8 and every one of those numbers is the same. The only difference is that onDraw applies the 0.8 scale once instead of twice in a row. With viewScale 0.5 and degreeRatio 1, mapDisplayRect still gives (50, 25, 150, 75), as the comment there states.

Degenerate inputs behave as before. If a parallel edge ever made degreeRatio infinite or NaN, the helper returns the same product the inline code formed. The stroke width divides by it exactly as it did, and no new check is introduced. reset still sets degreeRatio and viewScale to 1, so the helper then returns 1. Because the helper reads the fields at call time, onDraw after setViewScale picks up the new scale immediately, the same as the inline product did.

Beyond the method bodies, the class header says that onDraw, mapDisplayRect and getApplyScale all use degreeRatio times viewScale. I reword it to say the factor comes from one helper, and that getApplyScale reports the value changeDegrees cached from it, so the header describes what the code does. A test should pin down that, for a fixed rect, degree and viewScale, mapDisplayRect and getApplyScale return the same values as before. It should also check that a setViewScale without a following changeDegrees still leaves getApplyScale at its old value. A drawing check on a bitmap canvas should show the cleared window and the grid at the same pixels with guides on and off.

@@ -5,8 +5,9 @@
  * every other method reads. changeDegrees rotates the rectangle's corners and measures how far
  * each corner's line to the centre reaches before it crosses a rotated edge. It keeps one of these
  * ratios as degreeRatio: from the two top corners for a landscape rectangle, from the two bottom
- * corners for a portrait one. onDraw, mapDisplayRect and getApplyScale all use degreeRatio times
- * viewScale, so the drawn window, the mapped rectangle and the reported scale agree.
+ * corners for a portrait one. onDraw and mapDisplayRect take degreeRatio times viewScale from one
+ * helper, and changeDegrees caches the same value for getApplyScale, so the drawn window, the
+ * mapped rectangle and the reported scale agree.
  */
 package com.privodex.rookie.zlegacy.ui.straighten;
 
@@ -266,11 +267,20 @@
 
         // Cached for getApplyScale; a later setViewScale leaves it unchanged until changeDegrees
         // runs again.
-        applyScale = degreeRatio * viewScale;
+        applyScale = getOverlayScale();
     }
 
     public float getApplyScale() {
         return applyScale;
+    }
+
+    /**
+     * Factor that shrinks the overlay about the centre of viewRect: the rotation's degreeRatio
+     * times viewScale. onDraw, mapDisplayRect and changeDegrees all read it here, so the drawn
+     * window, the mapped rectangle and applyScale cannot drift apart.
+     */
+    private float getOverlayScale() {
+        return degreeRatio * viewScale;
     }
 
     @Override
@@ -285,26 +295,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isViewSet && drawFlag) {
-            // clip mask
+            float overlayScale = getOverlayScale();
+
+            // clip mask, line & grid share one transform: scaling about the centre shrinks the
+            // cleared rectangle and the guides, while drawColor below still dims the whole canvas.
             canvas.save();
-
-            // Scaling about the centre shrinks the cleared rectangle, while drawColor below still
-            // dims the whole canvas.
-            canvas.scale(degreeRatio * viewScale, degreeRatio * viewScale, viewRect.centerX(), viewRect.centerY());
+            canvas.scale(overlayScale, overlayScale, viewRect.centerX(), viewRect.centerY());
 
             canvas.drawColor(Color.argb(127, 0, 0, 0));
             canvas.drawRect(viewRect, maskPaint);
-
-            canvas.restore();
-
-            // line & grid
-            canvas.save();
-            canvas.scale(degreeRatio * viewScale, degreeRatio * viewScale,  viewRect.centerX(), viewRect.centerY());
 
             if (drawGuideLineFlag) {
                 // Dividing by the scale cancels the canvas scale, so lines appear 2 px wide: at a
                 // scale of 0.8 the stroke is 2.5, drawn as 2.
-                linePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH / (degreeRatio * viewScale));
+                linePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH / overlayScale);
 
                 canvas.drawRect(viewRect, linePaint);
                 drawGridLine(canvas);
@@ -313,9 +317,11 @@
             canvas.restore();
 
         } else if (isViewSet && !drawFlag) {
+            float overlayScale = getOverlayScale();
+
             canvas.save();
 
-            canvas.scale(degreeRatio * viewScale, degreeRatio * viewScale,  viewRect.centerX(), viewRect.centerY());
+            canvas.scale(overlayScale, overlayScale,  viewRect.centerX(), viewRect.centerY());
             canvas.clipRect(viewRect, Region.Op.INTERSECT);
             canvas.restore();
         }
@@ -326,7 +332,8 @@
         Matrix matrix = new Matrix();
         // Same factor and pivot as onDraw, so the result matches the drawn window; e.g. a 200x100
         // rect at scale 0.5 maps to (50,25,150,75).
-        matrix.setScale(degreeRatio * viewScale, degreeRatio * viewScale, viewRect.centerX(), viewRect.centerY());
+        float overlayScale = getOverlayScale();
+        matrix.setScale(overlayScale, overlayScale, viewRect.centerX(), viewRect.centerY());
 
         matrix.mapRect(mapRect, viewRect);
 
